A feature session whose restore is cancelled stays busy, so later calls to resume do nothing. A restore that ends after a reset has begun can also clear the busy mark the reset relies on. Cancelled restores should leave the session resumable, without disturbing a reset's clearing.

In restore, busy is set to true, SessionRestoreTask runs through withContext, and only then is busy assigned from the result. That assignment is reached only when withContext returns. If the calling coroutine is cancelled during the restore, withContext can throw CancellationException, and busy keeps the value true. The comment there says a true busy keeps resume and isReady blocked, which is meant for a failed restore, not for one that was abandoned. ActivityResultHandler calls resume directly, and after such a cancellation that call would have no effect.

The assignment has a second weakness: it never asks who owns busy at that moment. A reset also holds busy while it clears, and finishClearing releases it only when counter still matches the number that clearing was given. A restore that outlives the start of a reset overwrites this mark. I therefore sample counter before the restore and let the restore write busy only if counter is unchanged, which is the same test finishClearing uses. I prefer this to comparing generation, because counter numbers exactly the clearings that compete for busy.

I catch only CancellationException and rethrow it, so the caller still sees the cancellation. A finally block that always released busy would be shorter, but it would also unblock the session after any other exception, where the storage may really need cleanup. An ordinary false result still leaves busy true and still leads to CleanupRequired once ensureUnchanged passes.

Take counter at 4 and a restore cancelled midway: today busy stays true, whereas with the check it becomes false and the exception continues. Now take a reset that raises counter to 5 while the restore is running, and a restore that then returns true: today busy becomes false while the clearing is still in progress, whereas afterwards it stays true until finishClearing(5). Tests should pin down both cases, plus a restore that returns false with no reset, which must leave busy true. It still has to be checked that a fresh check copes with a restore that stopped partway, since the manager is already unpublished by then.

@@ -116,12 +116,20 @@
         // The manager is unpublished before the restore runs, so observers of session see null
         // meanwhile.
         sessionFlow.value = null
+        // Sampled before the restore, so a reset that starts clearing meanwhile keeps its own busy.
+        val clearing = counter
         busy = true
 
-        val restored = withContext(w15.Y, SessionRestoreTask(session, this, null)) as Boolean
+        val restored = try {
+            withContext(w15.Y, SessionRestoreTask(session, this, null)) as Boolean
+        } catch (e: CancellationException) {
+            // A cancelled restore has not failed, so it must not keep resume blocked.
+            finishRestore(clearing, blocked = false)
+            throw e
+        }
 
         // busy stays true after a failed restore, which keeps resume and isReady blocked.
-        busy = !restored
+        finishRestore(clearing, blocked = !restored)
         // Runs before the state update, so a changed session throws instead of writing
         // CleanupRequired.
         ensureUnchanged(action)
@@ -233,6 +241,12 @@
         step()
     }
 
+    /** The end of a restore: busy is left alone when a reset came since, as its clearing then owns busy. */
+    private fun finishRestore(clearing: Long, blocked: Boolean) {
+        if (counter != clearing) return
+        busy = blocked
+    }
+
     /** The end of a reset's clearing (SignInCoroutine): the session leaves Clearing, closed, unless a later reset came. */
     internal fun finishClearing(taskGeneration: Long) {
         if (counter != taskGeneration) return
